WeChat shares of remote images can still send a thumbnail over the 32 KB limit. The size check in `shareBitmap` works in whole kilobytes, so thumbnails between 32768 and 33791 bytes are sent without recompression. `compressBitmap` has its own problems:
- It keeps lowering JPEG quality past 0, and `Bitmap.compress` rejects negative quality.
- It has no fallback when quality 0 is still too big.
- It ignores its `needRecycle` flag, so the bitmap on the compressed path is never freed.

WeChat data should always be under 32768 bytes, compression should always end with a usable result, and bitmaps should be freed as requested.

Today `shareBitmap` encodes the bitmap at quality 85. It switches to `compressBitmap` only when three things hold: the image path contains "http", the platform contains "wechat", and `(thumb.length / 1024) > 32`. Integer division makes that last test true only from 33792 bytes upward. The method comment even spells this out. A thumbnail of 33000 bytes gives 33000 / 1024 = 32, which is not over 32, so those 33000 bytes go straight into `params.imageData`. That is more than 32 KB.

`compressBitmap` uses a different rule. Its loop runs while `output.toByteArray().length / 1024 >= 32`, which is the same as "at least 32768 bytes". So the compressor aims below 32768 bytes, while the check that decides whether to call it lets anything up to 33791 bytes through. The compressor's rule is the right one. The gate should use it too.

The fix for the gate is to compare raw byte counts against one constant, 32 * 1024. The test becomes `thumb.length >= WECHAT_THUMB_LIMIT`, and the compressor's loop uses the same constant. The two then cannot drift apart again.
- Exactly 32768 bytes now gets compressed, where before it was sent as is.
- 32767 bytes is sent unchanged in both versions.

The next problem is inside `compressBitmap`. It encodes at 100, sets `options` to 90, and then on each pass encodes at `options` and subtracts 10. The passes run 90, 80, and so on down to 0. After the pass at 0, `options` is -10. If that output is still at least 32768 bytes, the loop calls `bitmap.compress` with -10, and Android's `Bitmap.compress` throws `IllegalArgumentException` for any quality outside 0 to 100.

Take a large bitmap whose quality-0 JPEG is 40 KB. Under the present lines it makes eleven passes and then throws. In `fetchImage` that exception is caught, so the share ends as FAIL with a Bugly report. `compressBitmap` is public and static, though, so another caller with a full-size bitmap would get the exception directly.

The 150x150 RGB_565 thumbnails built in `fetchImage` probably never hit this. The method itself still has no floor and no fallback, so I am fixing it there rather than relying on its current inputs.

Clamping the quality at 0 alone would only turn the crash into an oversized result. That is exactly what the method exists to prevent. The natural fallback is to shrink the image.

The encoding loop moves into a private static helper. It encodes at 100, then 90 down to 0, and stops once the output is under the limit or the pass at 0 is done. Its loop condition includes `options >= 0`, so quality never goes negative.

`compressBitmap` calls the helper once. If the result is still too large, it halves the width and height with `Bitmap.createScaledBitmap` and tries again. It stops when the output fits or when halving would make a side zero.

In the 40 KB example, the full-size bitmap tops out at quality 0. Its half-size copy then restarts at 100 and most likely fits somewhere on the way down. The caller gets bytes under the limit instead of an exception.

I keep the restart at 100 for each scale. That preserves the order the method has always used: a bitmap that already fits at 100 gives exactly the bytes it gives today. Starting lower would have saved passes but changed the output for inputs that work now. The helper measures with `output.size()` instead of copying the buffer on every check. The comparison is the same, "at least 32768 bytes", only without the extra array.

Recycling is the third problem, and it sits in the same path. `shareBitmap` recycles the bitmap only in its else branch. In the compressed branch it passes `needRecycle = true` to `compressBitmap`, which never reads the flag. So on the WeChat compression path, the 150x150 copy made in `fetchImage` is never freed.

With the flag honoured, `shareBitmap` frees its bitmap on both paths, and its comment can say so plainly. The halved copies made during compression belong to `compressBitmap` alone. They are always recycled, whether they are replaced by a smaller copy or the loop ends. The original is recycled only when the caller asks.

I compare against the original by reference before recycling a copy, so the caller's bitmap is never freed by accident when `needRecycle` is false. Halving always changes the dimensions, so `createScaledBitmap` always returns a new object here rather than handing back its source.

One edge case remains: a bitmap so small that halving would give a zero width or height, yet its quality-0 JPEG is still at least 32 KB. That cannot really happen at such sizes. Still, the loop must end, so it returns the last encoding rather than spin or throw.

Another edge case is a caller who passes `needRecycle = true` and then keeps using the bitmap. That code was already asking for the bitmap to be recycled. Honouring the flag is what the parameter promises.

The comment in `fetchImage` where `shareBitmap(scaled)` is called gets a short note that ownership of `scaled` passes to `shareBitmap`. That is now true on both branches, and it explains why the subscriber never frees it.

The other outward behaviour stays the same:
- `buildResult` messages are unchanged.
- The "http" and "wechat" conditions are unchanged.
- The 85-quality first encoding is unchanged.
- The order of dispatch is unchanged.

The class header gains a sentence saying remote images for WeChat are kept under 32768 bytes. The comments on `shareBitmap` and `compressBitmap` are rewritten, because both now describe thresholds and recycling that no longer hold.

A test should check the following:
- For a remote image with a "wechat" platform, a thumbnail of 33000 bytes, and one of exactly 32768 bytes, is recompressed. A 32767-byte thumbnail is not.
- `compressBitmap` on a large noisy bitmap never calls `compress` with a negative quality and returns fewer than 32768 bytes.
- With `needRecycle` true the input bitmap reports `isRecycled()`. With false it does not.
- A bitmap that fits at quality 100 gives the same bytes as before.

@@ -2,7 +2,9 @@
  * Prepares the image for a share and then hands the share to a subclass. share() looks at
  * params.imagePath. An empty path goes straight to dispatch. A path containing "http" is fetched
  * and decoded through Fresco. Anything else is decoded as a local file. The bitmap is encoded into
- * params.imageData before dispatch. Dispatch calls shareWechatMin for platform "wechat_min", and
+ * params.imageData before dispatch. For a remote image shared to a WeChat platform, that data is
+ * kept below 32 KB (32768 bytes), the WeChat thumbnail limit. Dispatch calls shareWechatMin for
+ * platform "wechat_min", and
  * otherwise the ShareTypeListener method that matches params.shareType. Outcomes pass through
  * buildResult and deliverResult to the ShareCallback. That callback must be set before share(),
  * because a failed local decode is reported synchronously.
@@ -46,6 +48,12 @@
 
     private ShareCallback callback;
 
+    /**
+     * WeChat thumbnails must stay strictly below this many bytes. Both the check in shareBitmap
+     * and the loop in compressBitmap compare raw byte counts against it, so they cannot disagree.
+     */
+    private static final int WECHAT_THUMB_LIMIT = 32 * 1024;
+
     public BaseShare(Activity activity, ShareParams params) {
         this.activity = activity;
         this.params = params;
@@ -143,14 +151,15 @@
 
     /**
      * A different path applies when all three hold: the image is remote, the platform contains
-     * "wechat", and the encoded thumb is over 32 KB in integer KB. In that case the bitmap is
-     * recompressed by compressBitmap. Since 33000/1024 = 32, which is not over 32, the threshold
-     * is 33792 bytes. In every other case the first encoding is used and the bitmap is recycled,
-     * so callers must not touch it afterwards.
+     * "wechat", and the encoded thumb is WECHAT_THUMB_LIMIT (32768) bytes or more. In that case
+     * the bitmap is recompressed by compressBitmap, so 32768 or 33000 bytes are recompressed
+     * while 32767 bytes are sent as they are. In every other case the first encoding is used.
+     * The bitmap is recycled on both paths, so callers must not touch it afterwards.
      */
     public void shareBitmap(Bitmap bitmap) {
         final byte[] thumb = BitmapUtil.bitmapToBytes(bitmap, 85, false);
-        if (params.imagePath.contains("http") && params.platform.contains("wechat") && (thumb.length / 1024) > 32) {
+        if (params.imagePath.contains("http") && params.platform.contains("wechat") && thumb.length >= WECHAT_THUMB_LIMIT) {
+            // compressBitmap recycles the bitmap because needRecycle is true
             byte[] thumbTemp = compressBitmap(bitmap, true);
             params.imageData = thumbTemp;
         } else {
@@ -212,6 +221,7 @@
                             scaled = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(imageFilePath), 150, 150, true);
                         }
                         if (scaled != null) {
+                            // shareBitmap takes ownership of scaled and recycles it on every path.
                             shareBitmap(scaled);
                         } else {
                             failShare();
@@ -238,15 +248,53 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG and lowers quality by 10 per pass until the output is under 32
-     * KB. The first pass is at 100, then 90, 80, and so on. Example: 40 KB at 100 and 35 KB at 90
-     * lead to a third pass at 80.
+     * Re-encodes the bitmap as JPEG so that the output is under WECHAT_THUMB_LIMIT (32768 bytes).
+     * Quality is lowered by 10 per pass: the first pass is at 100, then 90, 80, and so on down to
+     * 0, never below. Example: 40 KB at 100 and 35 KB at 90 lead to a third pass at 80. If even
+     * quality 0 is too large, the bitmap is halved in width and height and the passes start again
+     * from 100. This repeats until the output fits or a side would drop below one pixel, in which
+     * case the last encoding is returned. The halved copies are always recycled. The given bitmap
+     * is recycled only when needRecycle is true.
      */
     public static byte[] compressBitmap(Bitmap bitmap, boolean needRecycle) {
+        Bitmap current = bitmap;
+        byte[] bytes = encodeUnderLimit(current);
+        while (bytes.length >= WECHAT_THUMB_LIMIT) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = encodeUnderLimit(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        if (needRecycle && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return bytes;
+    }
+
+    private void failShare() {
+        deliverResult(buildResult(ShareResult.FAIL));
+    }
+
+    /**
+     * Encodes at quality 100, then 90, 80 and so on, and stops at the first output under
+     * WECHAT_THUMB_LIMIT or after the pass at quality 0. Quality never goes negative, because
+     * Bitmap.compress rejects it. The result may still be over the limit.
+     */
+    private static byte[] encodeUnderLimit(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         int options = 90;
-        while (output.toByteArray().length / 1024 >= 32) {
+        while (output.size() >= WECHAT_THUMB_LIMIT && options >= 0) {
             output.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
             options -= 10;
@@ -260,10 +308,6 @@
         return bytes;
     }
 
-    private void failShare() {
-        deliverResult(buildResult(ShareResult.FAIL));
-    }
-
     /**
      * Does nothing by default. ShareActivity calls it from onDestroy so that subclasses can free
      * their resources.
